A dashboard widget holds its place in the dashboard, but code outside the class cannot use it to arrange widgets it has collected in memory. Make it possible to sort a list of widgets by that place, keeping each dashboard's widgets together, without changing stored data.

The position of a widget sits in `order`, a private int that mirrors the sort_order column. That is enough to carry the value to and from the database, but the field itself is closed to any other class. `DashboardWidgetViewModel` gathers widgets in an ArrayList, and once widgets are in such a list their sequence is whatever the collecting code produced. Suppose three widgets of dashboard 7 arrive with orders 2, 0 and 1: the values are there, yet outside code has no way to compare the private fields and put the widgets right.

I want the class that owns the field to define the ordering, so I add a public `Comparator` constant, `DISPLAY_ORDER`. Opening up the raw number instead would leave every caller to write its own comparison, and each would have to remember that a position probably only means something within one dashboard. Making the asset `Comparable` would declare this the one natural ordering of widgets, which is a bigger promise than the need calls for. An anonymous class with `Integer.compare` also avoids `Comparator.comparingInt`, which older Android versions lack.

The comparison takes `app_dashboard_id` first and `order` second. The three widgets above then sort to 0, 1, 2. For a mixed list of dashboard and order pairs (7, 2), (5, 1), (7, 0), the result is (5, 1), (7, 0), (7, 2), whereas comparing `order` alone would interleave the two dashboards. Two widgets with the same dashboard and order compare as 0, so a stable sort such as `Collections.sort` leaves them in the sequence they came in. Subtracting the ints would be shorter, but it can overflow for values far apart, so I avoid it.

The constant is static and carries no `@Expose`, so it adds nothing to an individual widget's data, and sorting only happens where a caller asks for it. A test should pin down the single-dashboard case, the mixed case, a tie that keeps its incoming sequence, and a pair such as `Integer.MIN_VALUE` and 1, where the smaller value must come first. Null elements are not handled and would fail in the comparison; a list of widgets probably never contains any.

@@ -16,6 +16,8 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.annotation.AssetType;
 import com.qualadex.android.provider.DatabaseContract;
+
+import java.util.Comparator;
 
 /**
  * A widget of a dashboard: its type ("start", "activity_tracker", "checklist", "todo_list",
@@ -43,6 +45,22 @@
      */
     @Expose
     private int order;
+
+    /**
+     * Sorts widgets by dashboard and then by their order within it, so that a list with widgets of
+     * several dashboards keeps each dashboard together. Widgets that share both values compare as
+     * equal, and a stable sort leaves them in the sequence they had.
+     */
+    public static final Comparator<DashboardWidgetAsset> DISPLAY_ORDER = new Comparator<DashboardWidgetAsset>() {
+        @Override
+        public int compare(DashboardWidgetAsset left, DashboardWidgetAsset right) {
+            int result = Integer.compare(left.app_dashboard_id, right.app_dashboard_id);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.order, right.order);
+        }
+    };
 
     /**
      * Lets Android rebuild a widget from a Parcel through the protected Parcel constructor.
